The firmware update dialog has a title line and a sub-title line in its layout, but nothing lets a caller change them. Calling the dialog's standard setTitle only sets the window title, which a centred custom dialog like this one probably never shows, so the heading inside the layout keeps its layout text. The sub-title can be neither changed nor hidden. Callers need both lines to follow the update's progress, for example a different heading after a failure or a done message under the title. The sub-title should be hideable in the same way the quit button is.

The dialog inflates its layout once in initView and caches every view it cares about, including mTitle and mSubTitle. Each of the other cached views has a setter: the progress bar through setProgress and setUpdateProBarMinWidth, the status line through the two setStatus overloads, the version line through setCurrentVersion and the quit button through setQuitText. The title and sub-title views are looked up and kept, but no method ever writes to them. Whatever text the layout gives them is what the user sees for the whole life of the dialog.

There is one partial path already. Dialog has public setTitle methods, and a caller who wants a different heading would naturally call them. They set the window title, though, and this dialog draws its own heading inside its content view. With a dialog style like this one the window title is probably hidden, so the call seems to work and shows nothing. That is the awkward part. The obvious method exists and quietly does the wrong thing.

For the title I want to override setTitle rather than add a differently named method. A caller reaching for a title setter will type setTitle, and after the change it does what it appears to do. I override both the CharSequence and the int overloads. Each calls super first, so the window title, and anything that reads it such as accessibility, stays exactly as it is today, and then writes the same value into mTitle. The framework's int overload may well delegate to the CharSequence one, in which case the text is set twice. Setting the same text twice is harmless, and writing it explicitly in both means I don't depend on that internal detail.

For the sub-title there is no existing Dialog method to take over, so I add a setSubTitle pair, one taking a string resource id and one taking a String. This mirrors the two setStatus overloads, because callers already mix both forms: a failure message is built by appending reason.getLocalizedMessage() to a resource string, so a String overload is needed alongside the id one. Each takes an isShow flag and handles visibility with the same if/else on View.VISIBLE and View.GONE that setQuitText uses. Like setQuitText, the text is set whatever the flag is, so a hidden sub-title already carries its text if it is shown later. I keep that behaviour the same on purpose and say so in the Javadoc, so that the two show-and-label setters behave alike.

I considered hooking the sub-title to the isShowFwUpdateDesc parameter of setCurrentVersion, which is currently ignored. The flag's meaning isn't defined anywhere in these lines, and the program calls setCurrentVersion with false at the start of an update and true at the end. Tying it to the sub-title would hide that line at the start for every existing caller, which is a visible change nobody asked for. An explicit setter lets callers decide, and the flag can be settled separately.

The new methods go after the second setStatus and before setUpdateProBarMinWidth. That keeps the file's alphabetical order of methods: setStatus, setSubTitle, setTitle, setUpdateProBarMinWidth. The header comment lists how callers drive the dialog, so I extend it to say that the title follows setTitle and that the sub-title can be set and hidden. No other comment becomes false. The quit-button text still says the quit button is the only way the dialog dismisses itself, and that remains true.

On edge cases, the setters guard on the cached view being non-null, the same way setStatus and setProgress do. If a layout variant lacks the id, findViewById returns null and the call becomes a no-op. Without the guard it would throw. There is also an ordering question for setTitle: it could in principle run before initView has cached mTitle, for example from the superclass constructor. Dialog's constructor probably doesn't call setTitle, but with the guard an early call still reaches super and simply skips the layout view. Passing null to setTitle(CharSequence) goes to TextView.setText, which treats null as empty text.

Two examples. With the current code, setTitle("Update failed") sets the window title and the heading inside the layout keeps its original text. After the change the window title is set the same way and mTitle also reads "Update failed". With the current code there is no way to do anything like setSubTitle(R.string.done, false). After the change the sub-title's visibility becomes GONE and its text becomes the done string, and a later setSubTitle(R.string.done, true) makes that text visible.

Every existing call keeps working and gives the same result, because no existing signature or body changes. The program's setStatus, setQuitText, setProgress, setCurrentVersion, setListener and setUpdateProBarMinWidth calls are untouched. The program doesn't call setTitle on this dialog today, so the override changes nothing for it until someone uses it. Subclasses of this dialog, if there are any, that override setTitle would still compile, since the signatures match Dialog's.

A test should pin down four things. setTitle with a string and with a resource id both update the title TextView as well as the window title. setSubTitle with isShow false leaves the view GONE with the new text already in place. Switching isShow to true makes it VISIBLE. A Robolectric-style test on a constructed dialog, reading the views by their layout ids, would cover all of this without any device.

@@ -1,6 +1,8 @@
 /*
  * A firmware-update dialog, centred and impossible to cancel by back press or outside tap, that
- * callers drive by pushing state into its views through the setters. The constructor inflates the
+ * callers drive by pushing state into its views through the setters. The heading in the layout
+ * follows the standard setTitle calls, and the line under it can be set and hidden through
+ * setSubTitle. The constructor inflates the
  * layout and caches the views once, so every setter writes straight to those cached views. The
  * quit button is the only way the dialog dismisses itself. The stored update listener is only kept
  * and handed back through its getter and setter.
@@ -130,6 +132,52 @@
 		}
 	}
 
+	/**
+	 * The visibility follows isShow, but the text is set from resId either way, as in
+	 * setQuitText, so a hidden sub title still gets its text.
+	 */
+	public void setSubTitle(int resId, boolean isShow) {
+		if (mSubTitle != null) {
+			if (isShow) {
+				mSubTitle.setVisibility(View.VISIBLE);
+			} else {
+				mSubTitle.setVisibility(View.GONE);
+			}
+			mSubTitle.setText(resId);
+		}
+	}
+
+	public void setSubTitle(String str, boolean isShow) {
+		if (mSubTitle != null) {
+			if (isShow) {
+				mSubTitle.setVisibility(View.VISIBLE);
+			} else {
+				mSubTitle.setVisibility(View.GONE);
+			}
+			mSubTitle.setText(str);
+		}
+	}
+
+	/**
+	 * Sets the window title as before, and also writes it into the layout's own title view,
+	 * which is the heading the user actually sees.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		super.setTitle(titleId);
+		if (mTitle != null) {
+			mTitle.setText(titleId);
+		}
+	}
+
 	public void setUpdateProBarMinWidth(int minwidth) {
 		mUpdateProgBar.setWithinWidth(minwidth);
 	}
